Geocoding an address only works one at a time. A screen that needs coordinates for several places, such as both ends of a route, has to start separate lookups, count the answers, put them back in order and deal with each failure by itself. We want to hand over a list of addresses and get one answer: all the results in the order given, or a single failure that says which address could not be resolved. An empty list should give an empty result without any request. Existing single lookups must behave exactly as they do now.

Today addressToGPS takes one address, puts it in a form map and posts it to ADDRESS_TO_GPS_URL, and the GeocodeCallback it was given receives either an IOException or an AddressToGPSResponse. That is fine for a caller with one place in mind. HarborBoatHomeActivity, for instance, asks for one selected port at a time, and that call has to keep compiling and behaving as it does.

The gap shows as soon as somebody needs two or more coordinates together. GeocodeCallback carries nothing about which request it belongs to, and the answers come back whenever the server gets to them. So the caller has to remember a position for each lookup, keep a count of what is outstanding, and decide what to do when one lookup fails and another succeeds. That bookkeeping is easy to get slightly wrong, and it belongs next to the geocoding itself.

Take a caller who wants "上海港" and "太仓港". With the present lines that is two addressToGPS calls and two callbacks. If the second request is answered first, the caller sees the response for "太仓港" before the one for "上海港", and unless each callback is written separately nothing in its arguments says so. If both requests fail, the caller gets two exceptions and probably shows two error messages for one user action.

I want addressesToGPS, which takes the list and a BatchGeocodeCallback. It starts one ordinary addressToGPS per entry, so the request that goes out for each address is the same as for a single lookup: same URL, same "address" parameter. I do not want to invent a multi-address request, because nothing here suggests that the service understands one, and the form it accepts is not mine to change.

The other shape that suggests itself is a chain, where each lookup starts when the previous one has answered. It would save requests after a failure and would not need positions. But the waiting time then becomes the sum of all the lookups, which for a route screen is the wrong trade. Starting them together costs a small collector and, after a failure, a few requests whose answers are thrown away. I prefer that.

The collector is a private class, BatchGeocode, placed beside Answer. It holds an array with one slot per address, the number of answers still outstanding and a flag for failure. Its slot method hands out a GeocodeCallback bound to one index and one address. For the two ports, when "太仓港" answers first its response goes into index 1 and the count drops from 2 to 1, with nothing reported. When "上海港" answers, index 0 is filled, the count reaches 0, and the caller gets one list with "上海港" first and "太仓港" second.

On failure I report at once and do not wait for the others, since the combined result can no longer be complete. If "太仓港" fails first, the caller receives an IOException with the message "地址转坐标失败: 太仓港" and the underlying exception as its cause. The answer for "上海港" arrives later, finds the failed flag set and is dropped. Delivering a partial list was the other option, but then every caller would have to check for holes, and the existing convention is that a failure means a non-null e and a null result. I keep to that convention.

Naming the address in the message matters more here than in a single lookup. There the caller knows what it asked for; in a batch the bare transport exception would leave it guessing among several entries. Keeping the original as the cause means nothing is lost for anyone who looks at the reason. Single lookups still receive their exception as it is, because the wrapping happens only in the batch's own callback.

The count runs on answers, not on non-null responses. A successful answer whose response is null is probably possible, if the parser makes null out of a body. If I inferred completion from filled slots, such an answer would leave the batch hanging for ever. With a counter it still completes, and the list has a null at that position, which matches what a single lookup would hand over. The same address appearing twice is also harmless: it gets two requests and two positions, so the result always has the same size as the input.

An empty list needs its own branch. Without it no request would go out, no answer would ever come in, and the count of 0 would never be looked at, so the caller would wait for a callback that never happens. I answer straight away with an empty list. That callback runs on the calling thread and before addressesToGPS returns, which differs from the usual delivery, so the method comment has to say it.

As for threads, the class comment states that callbacks arrive on the main thread, so the collector's count and flag are touched by one thread at a time and need no lock. The comment on post says that it reports exactly once per request, and the counter depends on that: a doubled answer would end the batch early and a missing one would stall it. I set the full count before the first request starts, so even an answer delivered during the loop cannot make the batch look complete too soon. The two descriptions at the top also need a word on the batch, because the first one says that each public method builds a form map, and this one does not.

A test should pin down the order by answering the second request before the first and checking that the list follows the input. It should check that nothing is reported while one answer is outstanding, that one failure gives exactly one callback with the address in the message and the original as cause, and that later answers, whether good or bad, stay silent. An empty list should give one empty result with no request. A test double for ApiClient is probably needed to control the timing, and how easily that can be done in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs two geocoding POST requests through a lazily created singleton. Each public method builds a
- * form map and passes it to the generic post method with the response class. post turns every
+ * Runs two geocoding POST requests through a lazily created singleton. Each single lookup builds a
+ * form map and passes it to the generic post method with the response class; addressesToGPS runs
+ * one such lookup per address and gathers the answers into one callback. post turns every
  * outcome into exactly one callback: a parsed object, or an IOException. Parse failures and
  * transport errors both become IOException, so callers handle one failure type.
  */
@@ -13,13 +14,16 @@
 import com.example.cchuangjiang.home.map.entity.GPSToAddressResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * 地理编码：地址 -> 坐标（addressToGPS），坐标 -> 地址（gpsToAddress）。
+ * 地理编码：地址 -> 坐标（addressToGPS，多个地址用 addressesToGPS），坐标 -> 地址（gpsToAddress）。
  * 请求经 ApiClient 发出，回调在主线程；失败时 e 不为 null，response 为 null。
  */
 public class GeocodeManager {
@@ -33,6 +37,14 @@
 
     public interface GeocodeCallback {
         void callBack(IOException e, AddressToGPSResponse response);
+    }
+
+    /**
+     * 批量地址转坐标的回调：成功时 responses 与传入地址一一对应、顺序一致；
+     * 失败时 e 不为 null 并注明出错的地址，responses 为 null。
+     */
+    public interface BatchGeocodeCallback {
+        void callBack(IOException e, List<AddressToGPSResponse> responses);
     }
 
     public interface ReverseGeocodeCallback {
@@ -64,6 +76,25 @@
     }
 
     /**
+     * 批量地址转坐标：每个地址各发一次请求，全部成功后只回调一次。
+     * 任一地址失败时立即回调该异常，其余地址的结果被丢弃。
+     * 空列表不发请求，在调用线程直接回调空结果。
+     */
+    public void addressesToGPS(List<String> addresses, final BatchGeocodeCallback callback) {
+        if (addresses.isEmpty()) {
+            // No request means no answer would ever complete the batch, so it is completed here.
+            callback.callBack(null, new ArrayList<>());
+            return;
+        }
+        BatchGeocode batch = new BatchGeocode(addresses.size(), callback);
+        int index = 0;
+        for (String address : addresses) {
+            addressToGPS(address, batch.slot(index, address));
+            index++;
+        }
+    }
+
+    /**
      * 坐标转地址
      */
     public void gpsToAddress(double lat, double lon, final ReverseGeocodeCallback callback) {
@@ -79,6 +110,45 @@
      */
     private interface Answer<T> {
         void callBack(IOException e, T response);
+    }
+
+    /**
+     * Gathers the answers of one addressesToGPS call and reports to its callback exactly once.
+     * Answers arrive on the main thread, so the fields need no lock.
+     */
+    private static final class BatchGeocode {
+        private final AddressToGPSResponse[] responses;
+        private final BatchGeocodeCallback callback;
+        private int remaining;
+        private boolean failed;
+
+        BatchGeocode(int size, BatchGeocodeCallback callback) {
+            this.responses = new AddressToGPSResponse[size];
+            this.callback = callback;
+            this.remaining = size;
+        }
+
+        /**
+         * Returns the callback for the address at index; answers may arrive in any order.
+         */
+        GeocodeCallback slot(final int index, final String address) {
+            return (e, response) -> {
+                if (failed) {
+                    // The batch has already reported its failure.
+                    return;
+                }
+                if (e != null) {
+                    failed = true;
+                    callback.callBack(new IOException("地址转坐标失败: " + address, e), null);
+                    return;
+                }
+                responses[index] = response;
+                remaining--;
+                if (remaining == 0) {
+                    callback.callBack(null, new ArrayList<>(Arrays.asList(responses)));
+                }
+            };
+        }
     }
 
     /**
